When a story action fires on the news screen, the caller only gets a result with story_type 202 and code 200. Nothing in it says which story was acted on, even though the action callback receives the story's id. The screen also stays open, so the caller sees the result only once the user backs out, and any later action overwrites it. Callers should be able to read the acted-on story's id from the result under "story_id". They should also be able to ask, with a boolean "close_on_action" launch extra, for the screen to close right after the first action. Without the extra, the screen should behave as it does today.

Today `onStoryAction(int id)` builds an empty `Intent`, puts `"story_type"` with the value 202 and calls `setResult(200, intent)`. The `id` argument is never used, so whoever started this activity for a result learns that some story action happened but not which story. The existing comment says it plainly: the activity does not finish there, so the caller gets the result only when the user leaves, and each later action replaces the earlier result.

Two things are missing, and both belong to this activity's job of handing a story choice back to its caller. The result needs to identify the story, and a caller that treats the screen as a picker needs a way to close it as soon as a choice is made. Without that option, a picker-style caller has to wait for the user to press back or the home button. By then the delivered result belongs to the last action, which may not be the one the user meant.

For the id, I add an int extra under the key `"story_id"` next to the existing `"story_type"`. I expose that key as a public constant so callers don't have to repeat the string. I keep `"story_type"` at 202 and the result code at 200 exactly as they are, since existing callers probably check both. Adding one more extra to the same intent cannot break a caller that ignores it.

For closing, I read a boolean launch extra `"close_on_action"` from `getIntent()`, defaulting to false, and store it in a field. When it is set, `onStoryAction` calls `finish()` after `setResult`. A default of false keeps every current launch behaving the same: such launches pass no extra, so the screen stays open and keeps overwriting its result on each action.

I considered always finishing after an action, which the current comment almost invites. That would change behaviour for callers that rely on the screen staying open, so I keep it opt-in. I also considered giving the adapter a second callback for picking, but the adapter already takes this activity as its action callback. The choice of whether to close belongs to whoever launches the activity, so a launch extra fits better.

Where the option is read matters because of the ordering constraint in `init`. `loadLoginState` must run before `setupRecycler` because it assigns `context`. Reading the launch option touches neither `context` nor the recycler, so I make it the first step of `init` in its own small method. The existing relative order of `setupToolbar`, `loadLoginState` and `setupRecycler` stays. Since `init` runs from `onCreate`, the field is re-read from the launching intent after any recreation, such as a rotation. No saved-state handling is needed for it.

There is an edge case once closing is enabled. `finish()` does not destroy the activity at once, so a second action can still arrive before the screen goes away, for example from a quick double tap. Without care, that second action would overwrite the result the first one just set. When `closeOnAction` is true and `isFinishing()` already reports true, I return early so the first choice wins. I keep this guard tied to the option. Without the option the activity is not finishing during actions anyway, and overwriting is the documented behaviour.

To make the option easy to use, I add a static helper that builds the launch intent for this activity with the boolean set. It takes the caller's context under a parameter name that doesn't shadow the instance `context` field, so nobody has to wonder which one is meant. Callers that already build their own intents keep working, and they can set the public key constant directly if they prefer.

Here is an example under the present lines. Suppose a caller starts the activity without extras and the user triggers an action for story id 42. The result is code 200 with only `story_type` = 202, and the screen stays open. If the user then acts on story 7 and presses back, the caller receives code 200 with `story_type` = 202 again. It cannot tell that story 7 was chosen, or that there were two actions.

Under the new lines, the same caller without the extra gets code 200 with `story_type` = 202 and `story_id` = 42 after the first action. After the second action the result becomes `story_id` = 7, and the screen still stays open until the user leaves. If instead the caller launches with `close_on_action` = true, the action on story 42 sets code 200 with `story_type` = 202 and `story_id` = 42, then finishes the activity. A racing action on story 7 hits the early return, and the caller receives 42.

The rest of the file doesn't change. `onStoryUpdate` still sorts with `StorySorter` and shows the same snackbar text on failure. The home button still calls `finish()`, and `onBackPressed` still just defers to super. Both of those leave the screen with whatever result was last set, which is the intended behaviour for the non-closing mode. No field or method that the view binding relies on, such as `rootView` or `mNewsRv`, is renamed.

I update the comments that the change would make false. The file header says a story action merely sets a result, so it now mentions the story id and the optional close. The comment inside `onStoryAction` now says the activity does not finish unless the caller asked for it. The two new keys gain short javadoc descriptions.

A test should check three cases. The first: without the launch extra, an action for a given id sets result code 200 with both `story_type` 202 and the matching `story_id`, and the activity does not finish. The second: with `close_on_action` true, the same action sets that result and the activity reports finishing. The third: with the option on, a second action after the first leaves the first action's `story_id` in the result. It is also worth asserting that the helper intent targets this activity and carries the boolean under `"close_on_action"`.

@@ -3,7 +3,8 @@
  * the update callback and the action callback. onCreate binds the views and runs init, whose steps
  * must keep their order because loadLoginState sets the context that setupRecycler hands to the
  * adapter. Fetched stories arrive in onStoryUpdate, which sorts them before display or shows an
- * error snackbar. A story action sets a result for the caller.
+ * error snackbar. A story action sets a result for the caller that includes the story id, and
+ * closes the screen right away when the caller launched it with the close-on-action option.
  */
 package in.zaldevel.android.activities;
 
@@ -37,17 +38,35 @@
  * Activity to Show News
  */
 public class NewsActivity extends MapperActivity implements StoryUpdateCallback, StoryActionCallback {
+    /**
+     * Boolean launch extra. When true, the activity finishes as soon as a story action sets the
+     * result, so the caller receives it right away. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_ACTION = "close_on_action";
+
+    /**
+     * Int result extra holding the id of the story whose action produced the result.
+     */
+    public static final String EXTRA_STORY_ID = "story_id";
+
     CoordinatorLayout rootView;
 
     RecyclerView mNewsRv;
     private boolean loginDisplayed;
     private Context context;
     private NewsAdapter adapter;
+    private boolean closeOnAction;
 
     private void init() {
+        loadLaunchOptions();
         setupToolbar();
         loadLoginState();
         setupRecycler();
+    }
+
+    private void loadLaunchOptions() {
+        // Read from the launching intent on every onCreate, so the option survives recreation.
+        closeOnAction = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_ACTION, false);
     }
 
     private void loadLoginState() {
@@ -92,12 +111,21 @@
 
     @Override
     public void onStoryAction(int id) {
+        if (closeOnAction && isFinishing()) {
+            // The first action already closed the screen; keep its result instead of letting a
+            // late action overwrite it.
+            return;
+        }
         Intent intent = new Intent();
-        // The result carries story_type 202 with result code 200. The activity does not finish
-        // here, so the caller receives it only when the user leaves, and any later action
-        // overwrites it.
+        // The result carries story_type 202 and the story id with result code 200. Unless the
+        // caller asked to close on action, the activity does not finish here, so the caller
+        // receives it only when the user leaves, and any later action overwrites it.
         intent.putExtra("story_type", 202);
+        intent.putExtra(EXTRA_STORY_ID, id);
         setResult(200, intent);
+        if (closeOnAction) {
+            finish();
+        }
     }
 
     @Override
@@ -122,4 +150,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that opens this activity.
+     *
+     * @param caller        context used to start the activity
+     * @param closeOnAction whether the activity should finish right after a story action
+     * @return intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context caller, boolean closeOnAction) {
+        Intent intent = new Intent(caller, NewsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_ACTION, closeOnAction);
+        return intent;
+    }
 }
